PdfConvertTask's execute repeats its whole closing sequence: once in the early exit for empty sources and again at the end. Any change to how an operation finishes must be made twice. Every source should finish through one sequence, with results, statuses and events unchanged.

When getSize2() is zero or less, execute stores the result, sets status 2, posts postOperationTwo and postOperationOne, starts the removal and returns. Any other source goes through transferFromNet or convertToPdf and then meets the same five calls in the same order. The only thing that differs between the two copies is where the result comes from, so a step added to one could easily be missed in the other, and an operation with an empty source would then finish differently from the rest.

I make the size check the first branch of the existing choice between the two conversions, so that all three branches only assign result and then fall through to one ending. A separate finishing method called from both exits would also work, but it would keep two exits for no benefit, since the early return skips nothing except the conversion. The closing status can also go through setState, which sets a status and posts it through postOperationTwo, exactly the pair written out there now. That makes the comment on setState slightly wrong, because execute would no longer post both events directly, so I reword it.

Order matters here: the result must still be stored before status 2 is posted, and postOperationOne and startRemoveOperation must still follow. Declaring result without an initial value is safe because every branch assigns it, and the compiler will now complain if a later branch forgets to.

Take a source of size 0: today it records 2 in the early block and returns 2; afterwards the first branch sets result to 2, neither conversion runs, and the shared ending records and returns 2. With size 10 and source type 13824, transferFromNet supplies the result both before and after. A test should pin down that a size of 0 starts no conversion, yields 2, and triggers each event and the removal exactly once. PdfConvertTask is still constructed from an operation id, so its caller is unaffected.

@@ -45,26 +45,18 @@
     public Integer execute() {
         // 待转换的文件
         FileInfo srcFile = (FileInfo) mOperation.getChildItems().get(0);
-        int result = 2;
-        // A size of zero or less ends the task at once with result 2, before any network work.
+        int result;
+        // A size of zero or less gives result 2 without any network work.
         if (srcFile.getSize2() <= 0) {
-            mOperation.setResult(result);
-            mOperation.setStatus(2);
-            UiEvents.postOperationTwo(mIndex);
-            UiEvents.postOperationOne(mIndex);
-            OperationIntents.startRemoveOperation(mIndex);
-            return result;
-        }
-
-        if (mOperation.getSourceType() == 13824) {
+            result = 2;
+        } else if (mOperation.getSourceType() == 13824) {
             result = transferFromNet(srcFile);
         } else {
             result = convertToPdf(srcFile);
         }
 
         mOperation.setResult(result);
-        mOperation.setStatus(2);
-        UiEvents.postOperationTwo(mIndex);
+        setState(2);
         UiEvents.postOperationOne(mIndex);
         OperationIntents.startRemoveOperation(mIndex);
 
@@ -97,7 +89,8 @@
     }
 
     /**
-     * Each status set here is posted at once; execute posts both events itself at the end.
+     * Each status set here is posted at once through postOperationTwo; execute follows its final
+     * status with postOperationOne.
      */
     private void setState(int state) {
         mOperation.setStatus(state);
